The nearby-locations search on the coupon page does not end cleanly. If the request throws, the connecting screen stays up and the user is stuck behind it. If the answer comes after the user has gone Home or Back, or after another coupon has been set, the near list still opens over whatever is on screen, with locations for the old coupon. A failed search should bring the user back to the coupon page. A late answer should not move them. Each search should be for the coupon set when the button was pressed, and a successful search should work as before.

The POI button gives a runnable to the connecting screen and displays that screen. The runnable calls `GetNearPOIUBCodeByCouponID`, and the callback posts a block to the UI thread that fills the near list, switches the scene and hides the connecting screen. This works as long as the request answers and the user is still waiting on the coupon page. Neither is guaranteed, and the present code treats both as certain.

The first gap is the catch block. It prints the stack trace and does nothing else, while the only call to `webDbConn.hide()` sits inside the result callback. If the request throws before the callback is reached, nothing in this code takes the connecting screen down again. The comment above the call even says that only the result callback hides it. Whether that screen has its own way out still has to be checked, but a failed search should not depend on it.

The second gap is that the answer carries no idea of what it belongs to. The posted block calls `setUIView` with the near list unconditionally. Going Home or Back does nothing to a search that is already running, and neither does `setCouponData`, which simply overwrites the stored values. The coupon page is opened both from the home screen and from the coupon list, each passing its own coupon id, so one controller moving from one coupon to the next is normal use.

A concrete case: the page holds coupon "A17", the user starts a search, gets back to the page, presses Back and opens "B42". Then the answer for "A17" arrives with three locations. Under the present lines those three go to the near list and the scene switches to it, so someone reading about "B42" is suddenly looking at places for "A17". Under the new lines, Back has already cleared `mNearRequest`, so the answer finds that it is no longer the current one. It opens nothing and only hides the connecting screen.

The failing case is shorter. With "A17" on the page and an exception out of the request, today the trace is printed and the connecting screen remains. With the new lines the trace is still printed, then `endSearch(false, null)` posts to the UI thread, clears the field and calls `hide()`. The near list is not opened, because nothing was found out, and the user can press the button again.

I give each search an object of its own, `NearRequest`, and let the field `mNearRequest` point at the one whose answer still counts. Identity is then the whole test: a search is current exactly when the field still refers to it. Comparing coupon ids would be the obvious alternative, but it fails when the user leaves "A17" and later opens "A17" again. The old answer would match by id and still open the near list over a page where nobody has pressed the button. A plain flag saying that a search is running has a similar fault, because it cannot tell an old search from a new one.

Another tempting place to drop a search is `onExit`, since that sounds like leaving the page. I stay away from it. Displaying the connecting screen may itself count as leaving this one, and then every search would be dropped the moment it started. Home, Back and `setCouponData` are unambiguous: the first two are the user leaving, and the third says that the page is about to show something else. The hardware Back key runs the on-screen button's listener, so it is covered by the same line.

Hiding the connecting screen needs some care when searches overlap. Suppose "A17" is abandoned and a search for "B42" is running when the answer for "A17" comes in. Hiding unconditionally would pull the screen away from the search that is still waiting. So the ending calls `hide()` only when `mNearRequest` is null after the current search has cleared itself. An abandoned search with no successor still hides the screen, just as every answer does today, so nothing is left hanging if the screen was still up.

Both endings go through one method, which posts to the UI thread. That matters for the failure path too, because the runnable probably runs on a worker thread and `hide()` is today called only from the posted block. The order inside the posted block also stays as it is: the near list gets its data, the scene changes, and only then is the connecting screen hidden. I have no reason to think that the reverse order is safe, so I do not try it.

The coupon id is now taken when the search object is built, in the button's click handler. At present `mCouponID` is read when the runnable runs, which could be after another `setCouponData` call if the connecting screen takes time to start it. Taking it at the press ties the search to the coupon the user asked about. The field is also assigned before `setRunnables` and `display()`, so an answer that arrives very quickly still finds itself registered.

The present block also copies `couponPOIDatas[0].ukcode` into a local that nobody reads. I drop it. The one visible effect is that an array whose first element is null no longer throws at that point and goes on to the near list like any other. A null or empty array is still handed over untouched, because an answer with no locations is an answer and not a failure.

I do not show a message when a search fails. The text would belong in the app's string resources rather than in this class, and returning to the coupon page with the button ready already solves the part that traps the user. One case also remains as it is: if the connecting screen can be dismissed by the user, and they then stay on the same coupon page, the answer still opens the near list. Nothing in this class hears of such a dismissal, and on that page the result is at least for the right coupon.

For callers, `setCouponData` keeps its signature, and the three values are stored exactly as before. The new effect is that a search still running loses its claim on the screen, and I put that in its comment, which says today that the method only stores values. The class comment gains the same exception to its promise that the near list opens. The field is plain, not volatile, since button handlers and the posted endings are UI-thread work and the callers of `setCouponData` are probably on that thread as well.

Tests should pin down the endings. An answer for the current search fills the near list, switches the scene and hides the connecting screen, including when the array is null or empty. A throwing request hides the screen and leaves the scene alone. An answer after Home, after Back or after `setCouponData` does not switch the scene, and that includes setting the same id again. With two searches overlapping, the first answer must neither open the list nor hide the screen, and the second must do both.

@@ -2,7 +2,8 @@
  * Shows one coupon's web page and offers the nearby locations for that coupon. setCouponData
  * stores the coupon id, the URL and a refresh flag, and onEnter loads the URL into the web view,
  * so the data must be set before the screen is entered. The POI button runs a near-location
- * request behind the connecting screen and then opens the near list with the result. Back returns
+ * request behind the connecting screen and then opens the near list with the result, unless the
+ * request fails or the coupon page has been left in the meantime. Back returns
  * to the coupon list, reloading it first when the flag asks for that.
  */
 package com.tortafen.ui.info;
@@ -41,6 +42,12 @@
 	 * once for each setCouponData call.
 	 */
 	private boolean bNeedRefreshLastPage = false;
+	
+	/**
+	 * The search whose answer may still open the near list. Null when none is running, or when the
+	 * coupon page it was started from has been left.
+	 */
+	private NearRequest mNearRequest = null;
 
 	@Override
 	protected void init() {
@@ -62,6 +69,7 @@
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NaviKingService.beepValneVelHome();
+				mNearRequest = null;
 				SceneManager.setUIView(R.layout.home);
 			}
 
@@ -70,6 +78,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NaviKingService.beepValneVelHome();
+				mNearRequest = null;
 				if(bNeedRefreshLastPage){
 				bNeedRefreshLastPage = false;
 				
@@ -84,54 +93,10 @@
 				NaviKingService.beepValneVelHome();
 				final UIInternetConnecting webDbConn = (UIInternetConnecting) SceneManager
 						.getController(R.layout.weblocation_internet_connecting);
-				// The request runnable is handed to the connecting screen, which is then
-				// displayed; only the result callback hides it again.
-				webDbConn
-						.setRunnables(new Runnable() {
-							@Override
-							public void run() {
-
-								try {
-									
-									CouponManager
-											.GetNearPOIUBCodeByCouponID(
-													activity, mCouponID,
-													new CouponCallback.POCDataCallback() {
-														@Override
-														public void getCouponPOCDone(
-																final POCData[] pocs) {
-															
-															// The result arrives in a callback, so the scene
-															// change is posted to the UI thread.
-															activity.runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-
-																	POCData[] couponPOIDatas = pocs;
-
-																	if (couponPOIDatas != null && couponPOIDatas.length > 0)
-																	{ 
-																		String ukcode = couponPOIDatas[0].ukcode;
-																	}
-
-																	// The array, which may be null or empty, is passed
-																	// to the near list as is.
-																	UICouponNearList ctrl = (UICouponNearList) SceneManager.getController(R.layout.info_coupon_near_list);
-																	ctrl.setCouponPOIDetail(couponPOIDatas);
-																	
-																	SceneManager.setUIView(R.layout.info_coupon_near_list);
-																	webDbConn.hide();
-																}
-															});
-														}
-													});
-								} catch (Exception e) {
-									e.printStackTrace();
-									
-								}
-							}
-
-						});
+				// The request is handed to the connecting screen, which is then displayed; the
+				// request hides it again when it ends.
+				mNearRequest = new NearRequest(webDbConn);
+				webDbConn.setRunnables(mNearRequest);
 				webDbConn.display();
 				
 			}
@@ -162,10 +127,12 @@
 	}
 
 	/**
-	 * Only stores the values; they take effect on the next onEnter and the next Back press.
+	 * Stores the values, which take effect on the next onEnter and the next Back press. A near
+	 * search that is still running no longer opens the near list.
 	 */
 	public void setCouponData(String couponID, String strURL, boolean needRefreshLastPage) {
 
+			mNearRequest = null;
 			mCouponID = couponID;
 			mURL = strURL;
 			bNeedRefreshLastPage = needRefreshLastPage;
@@ -174,6 +141,58 @@
 	@Override
 	protected void onExit() {
 		super.onExit();
+	}
+	
+	/**
+	 * One search for the locations near the coupon that is set when the search is created.
+	 */
+	private class NearRequest implements Runnable {
+		private final String couponID = mCouponID;
+		private final UIInternetConnecting webDbConn;
+
+		NearRequest(UIInternetConnecting webDbConn) {
+			this.webDbConn = webDbConn;
+		}
+
+		@Override
+		public void run() {
+			try {
+				CouponManager.GetNearPOIUBCodeByCouponID(activity, couponID,
+						new CouponCallback.POCDataCallback() {
+							@Override
+							public void getCouponPOCDone(POCData[] pocs) {
+								endSearch(true, pocs);
+							}
+						});
+			} catch (Exception e) {
+				e.printStackTrace();
+				endSearch(false, null);
+			}
+		}
+
+		private void endSearch(final boolean answered, final POCData[] pocs) {
+			// The search may end on another thread, so the scene change is posted to the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					boolean current = mNearRequest == NearRequest.this;
+					if (current)
+						mNearRequest = null;
+
+					if (current && answered)
+					{
+						// The array, which may be null or empty, is passed to the near list as is.
+						UICouponNearList ctrl = (UICouponNearList) SceneManager.getController(R.layout.info_coupon_near_list);
+						ctrl.setCouponPOIDetail(pocs);
+						SceneManager.setUIView(R.layout.info_coupon_near_list);
+					}
+
+					// A later search may be waiting behind the same connecting screen.
+					if (mNearRequest == null)
+						webDbConn.hide();
+				}
+			});
+		}
 	}
 	
 	@Override
